The client side of the Diffie-Hellman group exchange assumes the server always answers with exactly the expected message. If the server sends a different message, the client fails with a bare ClassCastException. If the transport hands back nothing because the connection ended, the client fails with a NullPointerException a few lines later. Neither failure says which step of the exchange went wrong or what arrived instead.

Both cases should be reported as ordinary key exchange failures that name the awaited message and what was received. A closed connection should be reported as end of stream, so callers and logs can tell a misbehaving peer from a dropped one.

Today `exchangeKeys` reads the server's two answers with plain casts: `(SshMsgKexDhGexGroup) transport.read()` after sending the request, and `(SshMsgKexDhGexReply) transport.read()` after sending the init message. The code trusts the peer to follow the group exchange sequence exactly. Nothing checks what actually came off the wire before it is used.

There are two ways this goes wrong. In the first, the peer sends some other message. A server might skip straight to a reply, send a message this exchange does not know, or answer the request with something unrelated. The cast then throws ClassCastException with the JVM's generic text about one class not being castable to another. That text does not say that the client was waiting for the group parameters or for the reply.

In the second, `transport.read()` yields null. Casting null succeeds, so the failure moves to the next use: `group.p.bitLength()` or `reply.hostKey`. Those throw a NullPointerException that looks like a bug in this class rather than a peer that went away. Null is probably how the transport reports a closed stream. Whether it can also throw instead still has to be checked. Either way, handling null explicitly costs nothing and is correct in both cases.

Take a concrete case. A server answers the request with a reply message instead of the group. Today the caller gets a ClassCastException naming `SshMsgKexDhGexReply` and `SshMsgKexDhGexGroup` in JVM wording, from a line inside `exchangeKeys`. With the change, the caller gets an Exception reading "Expected SSH_MSG_KEX_DH_GEX_GROUP but received SshMsgKexDhGexReply".

Now take a connection that drops after the init message. Today that ends in a NullPointerException on `reply.hostKey` in the arguments of the host key verification call. With the change, it becomes an EOFException reading "Connection closed while waiting for SSH_MSG_KEX_DH_GEX_REPLY".

I want one small helper that both reads share, rather than two hand-written instanceof checks. The two call sites are identical apart from the expected class and the protocol name. Keeping them in one place also makes sure the null and wrong-type cases are treated the same way at both steps.

The helper takes the transport, the expected `Class`, and the protocol name of the awaited message. It reads once and throws EOFException on null. On a mismatch it throws a plain Exception naming the awaited message and the simple class name of what arrived. Otherwise it returns `expectedType.cast(message)`.

I leave the type parameter unbounded. The existing casts only show that the message classes can be cast from what `read()` returns. `Class.isInstance` and `Class.cast` work regardless, so I need no assumption about how the message classes relate to `Message`.

I use plain `Exception` for the wrong-type case because that is what the method already throws for every other peer-caused failure. That includes the modulus range check, the generator check and the server public value check. Callers that catch those today will catch this too.

EOFException for the closed case is a subclass of Exception as well, so nothing a caller catches today stops working. Callers that care can tell end of stream apart. It needs one new import from `java.io`.

Nothing else about the exchange changes. The messages written, their order, the modulus range check, the generator and public value checks, the hash input and the signature verification all stay as they are. The helper is private and static, so it adds nothing to the public surface of the class.

The javadoc on `exchangeKeys` currently says only that it runs the client side of the exchange. I extend it to state that an unexpected message is reported as an Exception and a closed connection as an EOFException. That puts the new behaviour in the documented contract rather than leaving it implicit.

The comments above each read describe the fields of the group and reply messages. They stay true, since the same messages are still read and used the same way afterwards.

A test should drive `exchangeKeys` with a fake transport that records writes and returns scripted reads. It should pin down four things. Returning a reply where the group is expected yields an Exception whose message names SSH_MSG_KEX_DH_GEX_GROUP and the received class. Returning a group where the reply is expected does the same for SSH_MSG_KEX_DH_GEX_REPLY. Returning null at either step yields an EOFException. A correct sequence still produces the same result as before.

@@ -16,6 +16,7 @@
 import com.elrorio.util.net.transport.Transport;
 import com.elrorio.util.security.SecurityProviders;
 
+import java.io.EOFException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.Provider;
@@ -194,6 +195,11 @@
 
   /**
    * Runs the client side of the Diffie-Hellman group exchange.
+   *
+   * <p>If the server answers with a message other than the one expected at the
+   * current step, an {@link Exception} naming the expected and the received
+   * message is thrown. If the connection ends while a message is awaited, an
+   * {@link EOFException} is thrown.
    */
   @Override
   public KeyExchangeResult exchangeKeys(
@@ -209,7 +215,11 @@
 
     // SSH_MSG_KEX_DH_GEX_GROUP: mpint p (prime modulus),
     // mpint g (generator for subgroup of GF(p))
-    SshMsgKexDhGexGroup group = (SshMsgKexDhGexGroup) transport.read();
+    SshMsgKexDhGexGroup group = readExpected(
+      transport,
+      SshMsgKexDhGexGroup.class,
+      "SSH_MSG_KEX_DH_GEX_GROUP"
+    );
     int modulusBits = group.p.bitLength();
     if (modulusBits < minBits || modulusBits > maxBits) {
       throw new Exception("DH group modulus size " + modulusBits + " is outside of requested range");
@@ -230,7 +240,11 @@
 
     // SSH_MSG_KEX_DH_GEX_REPLY: string server public key,
     // mpint f, signature of H
-    SshMsgKexDhGexReply reply = (SshMsgKexDhGexReply) transport.read();
+    SshMsgKexDhGexReply reply = readExpected(
+      transport,
+      SshMsgKexDhGexReply.class,
+      "SSH_MSG_KEX_DH_GEX_REPLY"
+    );
     hostKeyVerificationService.assertKeyValid(transport.remoteAddress().inetAddress(), reply.hostKey);
     if (!publicKeyValid(reply.f, group.p)) {
       throw new Exception("Invalid DH server public value");
@@ -291,4 +305,32 @@
     signer.assertSignatureValid(h, hostKey, signature);
   }
 
+  /**
+   * Reads the next message from the transport and checks that it is the one
+   * expected at the current step of the group exchange.
+   *
+   * @param transport    transport to read from
+   * @param expectedType class of the message expected at this step
+   * @param expectedName protocol name of the expected message, used in errors
+   * @return the received message, typed as expected
+   * @throws EOFException if the connection ended before a message arrived
+   * @throws Exception    if a message of another type arrived
+   */
+  private static <T> T readExpected(
+    Transport<Message> transport,
+    Class<T> expectedType,
+    String expectedName
+  ) throws Exception {
+    Object message = transport.read();
+    if (message == null) {
+      throw new EOFException("Connection closed while waiting for " + expectedName);
+    }
+    if (!expectedType.isInstance(message)) {
+      throw new Exception(
+        "Expected " + expectedName + " but received " + message.getClass().getSimpleName()
+      );
+    }
+    return expectedType.cast(message);
+  }
+
 }
